When the sign-up form rejects input, the field messages are terse and sometimes misleading. Both name fields say "pls enter name". An empty email or phone field is called invalid, not missing. A short password just says "too short" without the minimum. An empty confirmation field is told the passwords do not match.

A name made only of spaces is accepted. Error markers from an earlier attempt can linger on fields that are now correct. Nothing moves the user to the first problem. A failed request only toasts "Failed".

Each message should say plainly what to fix.

The submit listener runs every check in turn and sets an error marker on each field that fails, keeping a single boolean to decide whether to send the request. That structure is sound. The weakness is in what the user actually reads and in a few states the checks do not cover.

The first and last name checks both set "pls enter name", so the two markers are indistinguishable. The checks compare the raw length with zero, and the comment above them admits that a name of a single space counts as filled in. A first name of " " therefore passes. If everything else is valid, the request goes out with a blank name. I want the check to trim before measuring and the messages to name the field: "Please enter your first name" and "Please enter your last name". I trim only for the check and leave the text sent in RegistrationData as typed. Changing what reaches the server is not what this is about, and the comment has to say so instead of describing the old leniency.

Email and phone go straight to FormChecker.isValid. An empty field is most likely rejected there too, so it gets "invalid email" or "invalid Phone No". That reads as if the user typed something wrong when they typed nothing. I split each check in two. A field that is empty after trimming gets "Please enter your email address" or "Please enter your phone number". Otherwise the existing FormChecker call decides, with "Please enter a valid email address" or "Please enter a valid phone number". The outcome for the flag is the same in both branches, so which input blocks submission does not change, only the wording.

The password check hardcodes 6 and says "too short". I introduce a constant for the minimum so the rule and the message quote the same number. An empty password gets "Please enter a password". A non-empty one below the minimum gets "Password must be at least 6 characters". For example, "abc12" with a matching confirmation currently produces "too short" on the password field. Afterwards it produces "Password must be at least 6 characters", and "abc123" still passes as before. The comment that walks through this example needs its wording adjusted since "too short" is no longer the text.

The confirmation check compares the two strings directly. With password "abc123" and an empty confirmation, the user is told "password does not match", when the real issue is that they never filled the field in. An empty confirmation now gets "Please enter your password again". A non-empty one that differs gets "Passwords do not match". When both are empty, the old code marks only the password, since empty equals empty. The new code marks both, which is accurate: both fields need input.

Stale markers are a real gap. An EditText clears its own error when its text changes, but the confirmation marker belongs to the confirmation field, not to the password. Suppose the user has "abc123" and "abc124", submits, and then fixes the password to "abc124". The password text change does nothing to the marker on the confirmation field. Everything now validates and the request is sent with the red marker still showing. Clearing every marker at the start of each submit means the screen only ever shows the current attempt's problems. I hold the six fields in a local array for that loop so it can be reused below.

I also want the first offending field to take focus when validation fails. An EditText shows its error popup when focused, so the user sees the top problem without hunting through a long form. With markers cleared at the start, any field whose getError is non-null after the checks failed this time. Walking the array in form order and focusing the first such field is enough. I considered tracking the first failure inside each branch instead. That would repeat the same bookkeeping in every check and is easy to get wrong when a check is added. The array walk keeps the checks as they are.

An early return when the flag is false would be another option. I keep the existing if (flag) block intact and put the focus walk in its own if (!flag) block before it. The sending path is then visibly unchanged, and the comment above the send is extended to mention focus.

For the network result, HttpResponseResult is the only thing passed in. I do not rely on any accessor of it here, because its shape is defined elsewhere and probably varies by endpoint. The failure toast becomes "Registration failed. Please check your details and connection, then try again." and is shown long, since it is the only feedback the user gets before retrying with the form still filled. The success toast becomes "Registration successful" so it says what succeeded before the screen closes. The finish call stays where it is.

The method the login screen uses to open this activity is untouched, and so are the field IDs and the RegistrationData setters. The request payload is identical for any input that passed before. The one exception is that whitespace-only names no longer reach the request at all.

The activity test reads field errors through a helper that returns the error text. Any assertion that compares against "pls enter name", "invalid email", "too short", "password does not match" or "invalid Phone No" will probably need updating to the new strings.

The cases worth pinning down are these:
- a first name of spaces is marked while the last name gets its own distinct message
- an empty email or phone gets the "enter" message, not the "valid" one
- "abc12" gets the minimum-length message and "abc123" does not
- an empty confirmation gets the re-enter message rather than the mismatch one
- a marker on the confirmation field disappears on the next submit once the passwords agree
- after a failed submit the first marked field in form order has focus

@@ -34,6 +34,8 @@
 	EditText vps;
 	EditText ph;
 	Button submit;
+	// Shortest password accepted; also quoted in the error message so the two cannot drift apart.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,42 +75,77 @@
 			@Override
 			public void onClick(View v) {
 				// Every check runs instead of stopping at the first, so all bad fields get an
-				// error marker at once; flag stays true only if none fails.
+				// error marker at once; flag stays true only if none fails. Markers left from an
+				// earlier attempt are cleared first, so only the current problems are shown.
 				boolean flag=true;
+				EditText[] fields={fn, ln, em, ps, vps, ph};
+				for (EditText field : fields) {
+					field.setError(null);
+				}
 
-				// The name text is not trimmed, so a name of a single space counts as filled in.
-				if(fn.getText().toString().length()==0)
+				// Names are trimmed for the check only, so a name of nothing but spaces is
+				// rejected while the text sent is left as typed.
+				if(fn.getText().toString().trim().length()==0)
 				{
 					flag=false;
-					fn.setError("pls enter name");
+					fn.setError("Please enter your first name");
 				}
-				if(ln.getText().toString().length()==0)
+				if(ln.getText().toString().trim().length()==0)
 				{
 					flag=false;
-					ln.setError("pls enter name");
+					ln.setError("Please enter your last name");
 				}
-				if(!FormChecker.isValid(Formtype.EMAIL, em.getText().toString())){
-					em.setError("invalid email");
+				String email=em.getText().toString();
+				if(email.trim().length()==0){
+					em.setError("Please enter your email address");
+					flag=false;
+				}else if(!FormChecker.isValid(Formtype.EMAIL, email)){
+					em.setError("Please enter a valid email address");
 					flag=false;
 				}
 
-				// Example: "abc12" has length 5 and is marked too short, while "abc123" passes;
-				// the verify field must match it character for character.
-				if(ps.getText().toString().length()<6)
+				// Example: "abc12" has length 5 and is marked as shorter than MIN_PASSWORD_LENGTH,
+				// while "abc123" passes; the verify field must match it character for character.
+				String password=ps.getText().toString();
+				String verify=vps.getText().toString();
+				if(password.length()==0)
 				{
-					ps.setError("too short");
+					ps.setError("Please enter a password");
 					flag=false;
 				}
-				if(!ps.getText().toString().equals(vps.getText().toString()))
+				else if(password.length()<MIN_PASSWORD_LENGTH)
 				{
-					vps.setError("password does not match");
+					ps.setError("Password must be at least "+MIN_PASSWORD_LENGTH+" characters");
 					flag=false;
 				}
-				if(!FormChecker.isValid(Formtype.PHONE, ph.getText().toString())){
-					ph.setError("invalid Phone No");
+				if(verify.length()==0)
+				{
+					vps.setError("Please enter your password again");
 					flag=false;
 				}
-				// If any check failed, nothing is sent and the error markers stay on the fields.
+				else if(!password.equals(verify))
+				{
+					vps.setError("Passwords do not match");
+					flag=false;
+				}
+				String phone=ph.getText().toString();
+				if(phone.trim().length()==0){
+					ph.setError("Please enter your phone number");
+					flag=false;
+				}else if(!FormChecker.isValid(Formtype.PHONE, phone)){
+					ph.setError("Please enter a valid phone number");
+					flag=false;
+				}
+				// If any check failed, nothing is sent, the error markers stay on the fields and
+				// the first marked field takes focus so its message pops up straight away.
+				if (!flag) {
+					for (EditText field : fields) {
+						if (field.getError()!=null) {
+							field.requestFocus();
+							break;
+						}
+					}
+				}
 				if (flag) {
 					RegistrationData rd= new RegistrationData();
 					rd.setuEmail(em.getText().toString());
@@ -120,13 +157,14 @@
 						
 						@Override
 						public void onSuccess(HttpResponseResult aResult) {
-							Toast.makeText(RegistrationActivity.this ,"Successful", Toast.LENGTH_SHORT).show();
+							Toast.makeText(RegistrationActivity.this ,"Registration successful", Toast.LENGTH_SHORT).show();
 							RegistrationActivity.this.finish();
 						}
 						
 						@Override
 						public void onFailure(HttpResponseResult aResult) {
-							Toast.makeText(RegistrationActivity.this,"Failed", Toast.LENGTH_SHORT).show();
+							// The form stays filled in, so the message points the user at a retry.
+							Toast.makeText(RegistrationActivity.this,"Registration failed. Please check your details and connection, then try again.", Toast.LENGTH_LONG).show();
 						}
 					});
 				}
